The one-argument callback class `k` repeats itself in `invoke`. In the GST result handling, the accepted and the rejected path each prepare the transparent view, look up the cart listener and close the form, so a change to how the form closes has to be made twice. Kinds 0 and 7 also repeat word for word what the fallback already does. Please have each of these steps written once, with comments that still describe the code. Every kind must behave exactly as it does today, including the case where the GST form stays open with an error.

I start with the GST result in kind 1, because most of the repetition is there. The argument is a `Pair` whose first value is the success flag and whose second value carries the error message on failure. The code splits on that flag at once, and everything else is nested under one side or the other. That split comes too early, because two of the three possible outcomes finish in the same way.

The three outcomes are success, failure with a message for which `p.F(errorMessage)` is true, and failure where that call is false. Success stores the entered GST model, and the third outcome opens the mismatch sheet through the listener. Both of them cast `clTransparentView`, pass it to `f.s0` with 1, read `fragment.cartListener`, and call `fragment.closeScreen()` whether or not the listener is null. Only the second outcome is different: it passes the error view and the message to `f.z0` and leaves the form open.

The cost of the present shape is drift. Someone who adjusts the closing sequence on the success side can easily miss the copy two levels down in the nested `else`. The form would then close differently depending on whether the number was accepted or sent to the mismatch sheet. `this.arg3 as AddGstFragment` is also written three times in this one branch, although every path needs the same fragment.

I therefore want the outcome that keeps the form open to leave early, and the other two to share the rest. The success flag goes into a local, `isApplied`, and the fragment is cast once before the split. On success the store is written. On failure the message is checked, and if `p.F` returns true, the error is handed to `f.z0` and the function returns `Unit` right there. Whatever gets past that point is going to close the form.

After that, the transparent view, the listener lookup and `closeScreen()` each appear once. Inside the listener's null check, `isApplied` decides between the cart update and `showGstMismatchSheet`. This tests the flag a second time, which I accept, because the alternative is to repeat the steps around it. The existing cart update also sits at the same nesting depth as before, so it can stay exactly as it is.

I also consider moving the shared steps into a private helper that takes a lambda for the listener part. It would work, but both callers would still have to fetch the listener and check it for null inside their lambdas, so part of the repetition would survive. The helper would also sit apart from the only branch that uses it. Straight control flow inside the branch removes more and is easier to follow.

The order of effects has to hold. On success, `isGstApplied` and `b2bEnteredModel` must be set before the listener block runs, because that block reads `gstin` back from the store. In the new layout the store writes are still finished before `f.s0` and before the listener is read. On the mismatch path the order remains `f.s0`, then the sheet if there is a listener, then `closeScreen()`.

Take kind 1 with `arg1` "G1", `arg2` "C1", a non-null listener and the argument `Pair(false, null)`, and suppose `p.F(null)` is false. The present lines enter the inner `else`, call `f.s0(transparentView, 1)`, call `showGstMismatchSheet("G1", "C1")` and close the form. With the new lines `isApplied` is false and the message check does not return, so the shared part makes the same three calls in the same order. With a null listener, both versions skip the sheet and still close the form.

Now take `Pair(false, "Invalid number")`, and suppose `p.F` returns true for that text. Today `f.z0` receives `errorGstRegNum` and "Invalid number", the nested `if` ends, and `Unit` is returned without `closeScreen()`. In the new layout the same `f.z0` call is followed directly by `return Unit`. That return is essential: without it, this path would fall through into the shared part and close the form over its own error message.

Casting the fragment before the split moves that cast slightly earlier. On success it now comes before `PfStore.getInstance()`, and on failure before the message is examined. For a correctly built callback this makes no difference. If `arg3` held some other type, the cast would still fail with the same exception, and it would still fail before the store is written or a view is touched.

The second repetition is in the dispatch itself. Kinds 0 and 7 each cast the argument to `Throwable?`, call the `Throwable` overload and return `Unit`, which is exactly what `else` does. I let both fall through to `else`. For kind 7 with an `IOException`, the overload receives the same exception as today, and kind 0 reaches the same overload with the same argument. The KDoc speaks of branches 0 and 7, so it has to say instead that kinds without a branch of their own are handed off. The remark about kind 7 moves into `else`, where it is still useful.

A test should pin the three GST outcomes separately. An error message accepted by `p.F` must reach `f.z0` and never lead to `closeScreen()`. A mismatch must open the sheet with `arg1` and `arg2` and then close the form once. A success must store the model before the cart listener is used, and also close once. The last two deserve a variant with a null listener, where the form must still close. For the dispatch, it is enough to check that kinds 0 and 7 still reach the `Throwable` overload with the value they were given.

@@ -95,33 +95,41 @@
     }
 
     /**
-     * Branches 0, 7 and any unlisted value hand off to invoke(Throwable?). Every branch returns
-     * Unit.
+     * Kinds without a branch of their own, such as 0 and 7, are handed off to invoke(Throwable?).
+     * Every branch returns Unit.
      */
     override fun invoke(it: Any?): Any? {
         when (switchingField) {
-            0 -> {
-                this.invoke(it as Throwable?)
-                return Unit
-            }
-
             1 -> {
                 val result = it as Pair<*, *>
                 // The pair's first value is the success flag. On failure, its second value carries
                 // the error message.
-                if (result.first as Boolean) {
+                val isApplied = result.first as Boolean
+                val fragment = this.arg3 as AddGstFragment
+                if (isApplied) {
                     val store = PfStore.getInstance()
-                    val fragment = this.arg3 as AddGstFragment
                     // arg1 and arg2 are the GST number and company, the same values branch 1 later
                     // passes to showGstMismatchSheet. The store is written here, before the cart
                     // reads it below, so updateGstSection and the GSTIN lookup see the new values.
                     val model = B2BEnteredModel(this.arg1 as String?, this.arg2 as String?, fragment.state)
                     store.isGstApplied = true
                     store.b2bEnteredModel = model
-                    val transparentView = (fragment.binding.clTransparent as ClTransparentBinding).clTransparentView as ConstraintLayout
-                    ch.qos.logback.core.joran.conditional.f.s0(transparentView, 1)
-                    val listener = fragment.cartListener
-                    if (listener != null) {
+                } else {
+                    val errorMessage = result.second as String?
+                    if (com.app.pepperfry.common.util.p.F(errorMessage)) {
+                        // When p.F(errorMessage) is true, the error view and message go to f.z0
+                        // and closeScreen is not called, so the form stays open.
+                        val errorView = fragment.binding.errorGstRegNum as PfTextView
+                        ch.qos.logback.core.joran.conditional.f.z0(errorView, errorMessage)
+                        return Unit
+                    }
+                }
+
+                val transparentView = (fragment.binding.clTransparent as ClTransparentBinding).clTransparentView as ConstraintLayout
+                ch.qos.logback.core.joran.conditional.f.s0(transparentView, 1)
+                val listener = fragment.cartListener
+                if (listener != null) {
+                    if (isApplied) {
                         // This reads back the model just stored, so the value equals arg1.
                         val gstin = PfStore.getInstance().b2bEnteredModel.gstin
                         val isPrefilled = fragment.prefilled
@@ -143,33 +151,17 @@
                         if (context != null) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         }
-                    }
-
-                    // The form closes whether or not a cart listener is set.
-                    fragment.closeScreen()
-                } else {
-                    val errorMessage = result.second as String?
-                    if (com.app.pepperfry.common.util.p.F(errorMessage)) {
-                        // When p.F(errorMessage) is true, the error view and message go to f.z0
-                        // and closeScreen is not called, so the form stays open.
-                        val errorView = (this.arg3 as AddGstFragment).binding.errorGstRegNum as PfTextView
-                        ch.qos.logback.core.joran.conditional.f.z0(errorView, errorMessage)
                     } else {
                         // Otherwise the entered number and company go to the cart's mismatch
-                        // sheet, and the form closes.
-                        val fragment = this.arg3 as AddGstFragment
-                        val transparentView = (fragment.binding.clTransparent as ClTransparentBinding).clTransparentView as ConstraintLayout
-                        ch.qos.logback.core.joran.conditional.f.s0(transparentView, 1)
-                        val listener = fragment.cartListener
-                        if (listener != null) {
-                            val gstNumber = this.arg1 as String
-                            val gstCompany = this.arg2 as String
-                            listener.fragment.showGstMismatchSheet(gstNumber, gstCompany)
-                        }
-
-                        fragment.closeScreen()
-                    }
-                }
+                        // sheet.
+                        val gstNumber = this.arg1 as String
+                        val gstCompany = this.arg2 as String
+                        listener.fragment.showGstMismatchSheet(gstNumber, gstCompany)
+                    }
+                }
+
+                // The form closes whether or not a cart listener is set.
+                fragment.closeScreen()
                 return Unit
             }
 
@@ -319,14 +311,9 @@
                 return Unit
             }
 
-            7 -> {
-                // Kind 7 reaches the Throwable overload, which posts the loading flag and the
-                // error.
-                this.invoke(it as Throwable?)
-                return Unit
-            }
-
             else -> {
+                // Kind 7 reaches the Throwable overload here, which posts the loading flag and the
+                // error. For any other kind that overload throws.
                 this.invoke(it as Throwable?)
                 return Unit
             }
